The support screen shows rows whose actions can do nothing. When the config has no in-app privacy link, the privacy row and its separator stay on screen, and tapping it is silently ignored. The FAQ and guidelines rows are already hidden in that case. On a device with no app that opens the store page, the rate row also stays visible and a tap does nothing. Users should only see rows that work. The privacy row should follow the same rule as FAQ and guidelines. The rate row should show only when the store page can actually be opened.

Today `onViewCreated` reads the current config once and hides rows with no link. `supportButtonFaq` hides when `getFaq()` is null. `supportButtonGuidelines` and `viewGuidelinesSeparator` hide when `getGuidelines()` is null. `ivMadeWithFun` follows `isMadeWithFunEnabled()`. The privacy row gets no such treatment. `mSupportButtonPrivacy` and `mSupportButtonPrivacySeparator` are bound fields, but nothing ever touches their visibility. Meanwhile `onClickPrivacy` passes `getInappPrivacy()` to `openLink`, which returns early on null. So a config without a privacy link shows a row that does nothing when tapped. The cause is simply that the privacy row was left out of the existing hiding rule.

The rate row has the same kind of dead end, for a different reason. `onRateClick` builds a `market://details?id=` link from the package name and hands it to `openLink`. When no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. The catch block swallows it, and the user sees nothing happen. The existing comment on `onRateClick` even says so. `rateButton` is bound but never shown or hidden.

For privacy, the fix is one more `setVisible` call in `onViewCreated`. It passes both the row and its separator, just as the guidelines call passes its row and separator. That keeps the "no stray divider" behaviour the guidelines comment describes. I considered also hiding a terms row when `getTos()` is null. There is no bound field for the terms row here, though, so I leave it alone rather than guess at view ids.

For rating, I want to know before the tap whether any app can open the store intent. The tool for that is `Intent.resolveActivity` against the context's `PackageManager`: a null result means nothing handles it. To avoid spelling the store link twice, I pull its construction into a private helper that returns the intent. I also split `openLink` into:

- the null check on the URL string, and
- a helper that starts any intent inside the existing try/catch.

`onRateClick` then calls that helper with the same intent the visibility check uses. Both therefore always agree on what is being opened. The catch stays in place: the state of installed apps can change between the check and the tap, so swallowing the failure is still the right fallback.

I could run the rate check in `onViewCreated` next to the config checks. But the config only changes with the app, while the set of installed apps can change while the screen sits in the back stack. The user might install a store app and come back. So I put the rate visibility in `onResume`. `onResume` calls `super.onResume()` first and runs after `onViewCreated`, so `rateButton` is bound by then. `onDestroyView` unbinds after the view is gone, and `onResume` does not run in between without a view. The privacy check stays in `onViewCreated`, next to the other config-driven rows.

The main edge case is package visibility on newer Android versions. There, `resolveActivity` returns null for handlers the app is not allowed to see, unless the manifest declares a matching query. If the manifest has no query for the `market` scheme, the rate row would disappear even on devices that have a store. That makes the feature worse than today. The manifest therefore probably needs such a query entry, and that still has to be checked alongside this change.

Callers are unaffected. `SupportActivity` still adds the fragment under `TAG`. The generated view binding still calls `onRateClick`, `onClickPrivacy` and the other package-private handlers with unchanged signatures. `openLink` keeps its signature and behaviour for every config link. Comments need updating in three places:

- The file header should list the privacy and rate rows among what gets hidden.
- The comment on `onRateClick` should describe the hidden row and the remaining fallback, instead of only the swallowed failure.
- The catch comment moves with the try block into the new helper.

Two examples.

- A config whose `getInappPrivacy()` returns null, on a device with a store app:
  - Today the privacy row and separator are visible and a tap does nothing.
  - Afterwards both are GONE. The rate row is VISIBLE, and a tap opens the store page as before.
- A config with a privacy link, on a device where nothing handles `market://`:
  - Today the privacy row works, but the rate row is visible and its tap silently fails in the catch.
  - Afterwards the privacy row is VISIBLE, and `rateButton` is GONE from the first `onResume` on.

A test should pin down three things:

- Privacy visibility follows null versus non-null `getInappPrivacy()`, for both the row and the separator.
- `rateButton` visibility follows whether the store intent resolves, which a shadowed package manager can drive.
- A later `onResume`, after a handler is registered, brings the rate row back.

It should also confirm that `onRateClick` still does not crash when resolution fails between the check and the tap.

@@ -1,6 +1,7 @@
 /*
- * Builds the support screen's list from the current config, hiding the FAQ and guidelines rows
- * when the config has no link for them and the made-with-fun image when it is disabled. Each
+ * Builds the support screen's list from the current config, hiding the FAQ, guidelines and
+ * privacy rows when the config has no link for them, the rate row when no app on the device
+ * opens the store page, and the made-with-fun image when it is disabled. Each
  * action either opens a config link through openLink, starts the feedback form, shares the site,
  * opens the store page, or stacks the data deletion request over this screen. Views are bound in
  * onCreateView and unbound in onDestroyView.
@@ -73,6 +74,8 @@
         setVisible(config.getFaq() != null, supportButtonFaq);
         // The guidelines separator hides together with its row, so no stray divider is left.
         setVisible(config.getGuidelines() != null, supportButtonGuidelines, viewGuidelinesSeparator);
+        // The privacy row takes its separator with it for the same reason.
+        setVisible(config.getInappPrivacy() != null, mSupportButtonPrivacy, mSupportButtonPrivacySeparator);
         setVisible(config.isMadeWithFunEnabled(), ivMadeWithFun);
         mCopyrightText.setText(getString(R.string.support_copyright, Calendar.getInstance().get(Calendar.YEAR), config.getSite()));
     }
@@ -98,6 +101,14 @@
     @Override
     protected Toolbar getFragmentToolbar() {
         return mToolbar;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, so a store app installed meanwhile brings the
+        // rate row back.
+        setVisible(canOpen(createStoreIntent()), rateButton);
     }
 
     @Override
@@ -136,9 +147,9 @@
     }
 
     void onRateClick() {
-        // Opens the app's store page by package name; with no store app, openLink swallows the
-        // failure and nothing happens.
-        openLink("market://details?id=" + requireContext().getPackageName());
+        // Opens the app's store page by package name. The row is hidden when no app opens it, and
+        // openIntent still swallows the failure should that change before the tap.
+        openIntent(createStoreIntent());
     }
 
     /** The data deletion request opens over this screen. */
@@ -156,10 +167,25 @@
         if (url == null) {
             return;
         }
+        openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openIntent(@NonNull Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No app on the device opens the link.
         }
     }
+
+    /** The store page of this app, looked up by package name. */
+    @NonNull
+    private Intent createStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName()));
+    }
+
+    /** Whether some app on the device handles the intent. */
+    private boolean canOpen(@NonNull Intent intent) {
+        return intent.resolveActivity(requireContext().getPackageManager()) != null;
+    }
 }
